The starforged set is the mod's top-tier armor, but wearing all four pieces together does nothing beyond adding up their armor points. Players who work their way to a full set get no reward for matching it, unlike many other mod armor sets. Wearing the complete starforged set (helmet, chestplate, leggings and boots) should keep the player fire resistant. The effect should fade shortly after any piece comes off. Mixed sets must give nothing, and texture choice, stats and registry names must stay exactly as they are today.

Today each of the four pieces is an anonymous subclass of ArmorItem, built inside its own lambda in initElements. The only thing each subclass adds is a getArmorTexture override, and that override has the same body four times over: layer 2 for the leggings slot, layer 1 for the others. Nothing in these classes reacts to what the player is wearing. So a full set is simply four separate items whose armor values add up, and the set as a whole has no identity.

A full-set bonus needs a hook that runs while the armor is worn. Forge offers onArmorTick on items, called once per tick for every armor piece a player has equipped, with the stack, the world and the player. That is the natural place: it needs no event subscriber and no separate registration. It also keeps the behaviour next to the items it belongs to.

The awkward part is that there are four anonymous classes. If I bolt the tick onto them as they stand, I either paste the same onArmorTick body four times next to the already fourfold texture override, or I put it on one piece only and leave the others visibly different for no obvious reason. I prefer to fold the four anonymous classes into one private static nested class, StarforgedArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ExplorationExpansionItemGroup.tab) that every piece used before. Each lambda then shrinks to constructing that class and calling setRegistryName with the unchanged name. The getArmorTexture override moves into the class verbatim, leggings comment included, so every slot still returns the same path it returns today. For the chestplate that is "...starforged.__layer_1.png", and for the leggings "...__layer_2.png".

Forge calls onArmorTick for each worn piece, so a full set would trigger the override four times per tick. Applying the effect from every piece would be harmless, but it is wasteful and muddles the intent. I let only the helmet act by checking this != helmet. The static holder is read at call time, and by the time a player is ticking armor, registration has long since filled it. The helmet is part of every full set anyway, so nothing is lost by choosing it. The check compares identity against the registered item, which is exactly the instance the lambda built, so it works.

The set check itself lives in a small static helper, isWearingFullSet. It reads each of the four slots with func_184582_a and compares the item from func_77973_b against the four holders helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, never null, so a missing piece just fails the comparison. The check then reads "this piece, in this slot, for all four slots", which is what the task asks. It also means a starforged piece somehow placed in the wrong slot does not count.

Effects should be applied on the logical server only. onArmorTick runs on both sides, and a client-side addition would at best be overwritten and at worst flicker. So the tick returns early when world.field_72995_K is true. On the server it calls func_195064_c with a new EffectInstance of Effects.field_76426_n, amplifier 0, with ambient and particle flags both false, so the wearer is not surrounded by swirls all the time.

For duration I use a short window, kept in a constant FULL_SET_EFFECT_TICKS of 40. The effect is topped up every tick while the set is complete, so it never runs out while worn. When a piece comes off, the helmet's tick either stops, if the helmet itself was removed, or fails the set check, so nothing refreshes it. The remaining time then runs down within two seconds. A long duration such as a few minutes would let a player swap a piece out and keep the immunity, which defeats the point of a set bonus. A one-tick duration would risk gaps between refreshes.

Two examples make the difference concrete. A player in all four starforged pieces today has 7 + 10 + 12 + 7 = 36 armor points from the func_200902_b table, and takes full fire damage in lava. With the new class they still have 36 points, and on every server tick the helmet finds all four slots matching and renews fire resistance to 40 ticks. A player in starforged chestplate, leggings and boots with an iron helmet gets 29 points from the starforged pieces both before and after. Since no starforged helmet is worn, no onArmorTick passes the this != helmet check, and no effect is granted.

Nothing a caller relies on changes shape. The four @ObjectHolder fields keep their names and registry keys. The material object is built the same way and shared by all pieces, so durability, enchantability, toughness, knockback resistance and repair ingredient stay as the material defines them. Each registered item is still an ArmorItem with the same slot and the same creative tab. The only outward difference is that their runtime class is now the named nested class rather than four anonymous ones, which nothing in the program appears to depend on. Saved inventories store items by registry name, so existing worlds load the pieces exactly as before.

I have to add imports for PlayerEntity, World, EffectInstance and Effects, placed in their sorted positions among the existing ones. The header comment at the top currently says each piece overrides getArmorTexture and that each lambda creates an ArmorItem. Once the class is shared, that wording is wrong, so I rewrite it to describe the shared class and the new set bonus. I also give the nested class and the helper short doc comments, and explain the helmet-only refresh and the server-side guard in a comment inside onArmorTick, so the next reader does not "fix" them back to per-piece logic.

A test should cover both directions. It should equip all four pieces on a server player, tick once, and assert that fire resistance is present with a duration of 40. Then it should remove the boots, tick 41 times, and assert the effect is gone. It should also check the mixed-set case above, with the iron helmet, to make sure no effect ever appears. It should confirm that a client-side tick leaves the player's effects untouched. A lighter check should compare getArmorTexture for each slot against the old strings.

One thing still to check in game is how the effect interacts with a fire resistance potion the player already has. The vanilla combine logic should keep the longer of the two durations, so a long potion is not cut short by the 40-tick refresh. If that turns out otherwise, I would only refresh when the current duration is lower.

@@ -1,22 +1,27 @@
 /*
  * Defines the four starforged armor pieces on one shared anonymous armor material. initElements
- * builds the material, then adds one lambda per slot that creates an ArmorItem in the mod's
- * creative tab under its own registry name. Each piece overrides getArmorTexture to choose a
- * texture layer, and Forge later fills the four static fields with the registered items.
+ * builds the material, then adds one lambda per slot that creates a StarforgedArmor piece in the
+ * mod's creative tab under its own registry name. The shared StarforgedArmor class chooses the
+ * texture layer and grants fire resistance while the full set is worn, and Forge later fills the
+ * four static fields with the registered items.
  */
 package net.mcreator.explorationexpansion.item;
 
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.itemgroup.ExplorationExpansionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,31 +89,52 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; helmet, chestplate and boots all resolve to
-				// the layer 1 texture.
-				return "exploration_expansion:textures/models/armor/starforged.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starforged_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/starforged.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starforged_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/starforged.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starforged_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "exploration_expansion:textures/models/armor/starforged.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starforged_armor_boots"));
+		elements.items.add(() -> new StarforgedArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("starforged_armor_helmet"));
+		elements.items.add(() -> new StarforgedArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("starforged_armor_chestplate"));
+		elements.items.add(() -> new StarforgedArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("starforged_armor_leggings"));
+		elements.items.add(() -> new StarforgedArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("starforged_armor_boots"));
+	}
+
+	/**
+	 * How long each refresh of the full-set fire resistance lasts. It is renewed every tick while the
+	 * set is worn, so this only decides how quickly it fades once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when every armor slot holds the matching starforged piece. Empty slots hold an empty
+	 * stack, never null, so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Item class shared by all four starforged pieces: it picks the texture layer and grants the
+	 * full-set bonus.
+	 */
+	private static class StarforgedArmor extends ArmorItem {
+		public StarforgedArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2; helmet, chestplate and boots all resolve to
+			// the layer 1 texture.
+			return "exploration_expansion:textures/models/armor/starforged.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Forge ticks every worn piece, so only the helmet applies the bonus to refresh it once
+			// per tick; effects are handled on the server, so the client does nothing here.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
